The quote creator always opens on a bare canvas, so there is no way for another screen to launch it straight into its Background or Text menu sheet. A related problem shows up after the activity is recreated, for example on rotation. The system restores any open menu sheet, but the activity no longer tracks it and never hands it the shared view model. Opening another menu then stacks a second sheet on top of the restored one.

Callers should be able to pass a launch extra that names the menu to open on start. Unknown values should be ignored. Recreation should not reopen the menu, and it should pick up the restored sheet again.

Today `showBackgroundMenu` is the only way a background sheet appears. It is a static method that takes the activity and a menu type string. It first dismisses whatever `backgroundMenuSheet` currently holds, then builds a new `BackgroundMenuSheet` with the type under the "MenuType" argument key and shows it under the tag "BackgroundMenuBottomSheetFragment". Finally it assigns the activity's `GameViewModel`, read from `lazyValue`, to the sheet's `gameViewModel` field. Elsewhere in the program the bottom strip's click handler calls it with "Background" and with "Text", so those are the two menu types that actually exist in practice.

`onCreate` sets the content view, fills the five-item bottom strip, starts `LoadSecondQuoteCoroutine`, colours the title and installs the touch listener. Nothing in it looks at the launching intent. The activity therefore has exactly one entry state, and a screen that wants to send the user straight to picking a background has no way to ask for it.

The recreation gap comes from the same design. `backgroundMenuSheet` is a plain field, and the view model reaches the sheet only through the assignment at the end of `showBackgroundMenu`. When the activity is rebuilt with a sheet open, the fragment manager restores the sheet by its tag, but the new activity instance starts with `backgroundMenuSheet` null. The restored sheet probably comes back with `gameViewModel` unset, because that field is only ever filled from outside. The next tap on Background or Text finds nothing tracked, skips the dismissal and shows a second sheet. The dismissal comment ("at most one background sheet is tracked at a time") is literally true, but it no longer means that only one sheet is on screen.

I want to fix both in one go, because a launch option that opens a sheet makes the recreation case much more likely. The user opens the creator straight into the Background menu, rotates, and immediately hits the untracked-sheet problem. The feature is only dependable if the activity can find its sheet again.

For the launch option I add a public constant `EXTRA_MENU_TYPE` with the key "extra_menu_type". Callers must use that name when building the intent, so it has to be public. Next to it go `MENU_TYPE_BACKGROUND` ("Background") and `MENU_TYPE_TEXT` ("Text"), which hold the same strings the click handler already passes. I also add a public static `isSupportedMenuType` so a launching screen can check a value before sending it. The "MenuType" bundle key is left alone: the sheet reads it and it may be saved with restored fragment arguments, so I reuse the value as it stands rather than introducing a second spelling.

I considered letting any string through to `showBackgroundMenu`, as the existing callers effectively do. An extra, however, comes from outside the activity. A value like "Sticker" or "quotes" would open a `BackgroundMenuSheet` in a mode it probably does not handle. Restricting the extra to the two known types, and silently ignoring anything else including a missing extra, keeps the launch path no more permissive than the in-app buttons. The static method itself keeps accepting whatever callers pass, so existing calls behave exactly as before.

The new handling sits at the end of `onCreate`, after the binding, adapter and touch listener are in place. Showing the sheet there means it appears over a fully built screen. Because `onCreate` runs before the activity reaches STARTED, committing the dialog's transaction is safe. The branch keys off `savedInstanceState`. When it is null, this is a fresh launch and I call `openRequestedMenu`, which reads the extra and opens the sheet only for a supported type. When it is non-null, the activity is being recreated, so I must not open a sheet from the still-present intent extra. Doing so would dismiss the restored sheet and flash a new one, or with the current tracking gap, stack two. Instead I call `reattachRestoredSheet`.

`reattachRestoredSheet` asks the support fragment manager for the fragment under the sheet tag. By the end of `super.onCreate` the fragment manager has already restored its fragments, so the lookup finds the sheet if one was open. I keep the result as a plain `Object` and test it with `instanceof BackgroundMenuSheet`, which avoids a new import and handles the null case in the same check. On a match it stores the sheet in `backgroundMenuSheet` and hands it the shared view model. From then on a Background or Text tap dismisses the restored sheet before showing the new one, as the dismissal logic intends.

To avoid writing the view-model assignment twice, I move it into a private static `attachViewModel(activity, sheet)`, which both `showBackgroundMenu` and the reattach path call. It keeps the null check the old inline code had. The tag string moves into a private constant `BACKGROUND_SHEET_TAG`, so the show call and the lookup cannot drift apart. Its value stays "BackgroundMenuBottomSheetFragment", which matters because fragments restored from state saved earlier carry that tag.

Three comments need to follow the code. The header comment says what `onCreate` does and now should mention opening a requested menu and reattaching a restored one. The `lazyValue` comment says it is read from one thread "as showBackgroundMenu does". It is now also read from `onCreate` through the reattach path, which is still the main thread, so the comment should say both. The dismissal comment gains a note that a sheet restored after recreation is now tracked too.

Two examples. Suppose a screen starts the activity with `EXTRA_MENU_TYPE` set to "Background". Under the present lines the creator opens with no sheet, because the extra is never read. Under the new lines `openRequestedMenu` sees a supported type and calls `showBackgroundMenu(this, "Background")`. The sheet appears with "MenuType" set to "Background", `backgroundMenuSheet` refers to it, and it has the view model. With the extra set to "Sticker", both versions open no sheet: today because nothing looks, afterwards because `isSupportedMenuType` returns false.

Now the rotation case, with the Text sheet open. Under the present lines the rebuilt activity has `backgroundMenuSheet` null while the restored sheet sits on screen, and a Background tap adds a second sheet. Under the new lines `savedInstanceState` is non-null, so the extra is not acted on again. `reattachRestoredSheet` finds the restored sheet under the tag, tracks it and gives it the view model, and a Background tap then dismisses it before showing the Background sheet.

Nothing a current caller relies on changes. `showBackgroundMenu`, `getBinding`, `lazyValue`, the launchers and `DEFAULT_MODE` keep their signatures and behaviour. Without the extra, a fresh launch looks exactly as it does now.

A test should pin down a few things: that a fresh launch with each supported extra leaves `backgroundMenuSheet` non-null with `gameViewModel` set; that an unknown or absent extra leaves it null; and that after recreation with a sheet open the field points at the restored fragment and no second fragment with the tag exists. A small unit check on `isSupportedMenuType` covers "Background", "Text", null and an arbitrary other string.

@@ -2,7 +2,10 @@
  * Activity for building a text quote. The constructor sets up lazily created binding and
  * view-model values and registers image and file picker launchers. onCreate shows the bound
  * layout, fills a bottom button strip with five menu options, starts a coroutine, and wires up a
- * touch listener. showBackgroundMenu closes any open background sheet, opens a new one for the
+ * touch listener. On a fresh launch it opens the menu named by the EXTRA_MENU_TYPE launch extra,
+ * if that names a supported menu; after recreation it picks up any background sheet the system
+ * restored and hands it the view model. showBackgroundMenu closes any open background sheet,
+ * opens a new one for the
  * given menu type, and hands it the activity's GameViewModel so the sheet and activity share one
  * instance.
  */
@@ -60,6 +63,16 @@
 
 public final class TextQuotesCreatorActivity extends BaseTrimmerActivity {
     public static final int DEFAULT_MODE;
+    /**
+     * Optional launch extra naming a menu to open as soon as the activity is first created. Only
+     * MENU_TYPE_BACKGROUND and MENU_TYPE_TEXT are honoured; any other value, or no value, leaves
+     * the creator on its plain canvas. The extra is not acted on again when the activity is
+     * recreated, because the system restores the open sheet itself.
+     */
+    public static final String EXTRA_MENU_TYPE = "extra_menu_type";
+    public static final String MENU_TYPE_BACKGROUND = "Background";
+    public static final String MENU_TYPE_TEXT = "Text";
+    private static final String BACKGROUND_SHEET_TAG = "BackgroundMenuBottomSheetFragment";
     public View stickerViewBottomSheet;
     public PickerAdapter mButtonLoadAdapter;
     public BackgroundMenuSheet backgroundMenuSheet;
@@ -80,7 +93,7 @@
         binding = LazyKt.lazy(new CreatorLayoutProvider(this, 0));
         lazyVm = LazyKt.lazy(new CreatorLayoutProvider(this, 3));
         // LazyThreadSafetyMode.NONE does no locking, so this value must only be read from one
-        // thread, as showBackgroundMenu does.
+        // thread, as showBackgroundMenu and the sheet reattachment in onCreate do.
         lazyValue = LazyKt.lazyWithMode(LazyThreadSafetyMode.NONE, new CreatorLayoutProvider(this, 2));
         // Both launchers are registered while the activity is being constructed. Android requires
         // result registration before the activity reaches the STARTED state.
@@ -90,7 +103,7 @@
 
     public static final void showBackgroundMenu(TextQuotesCreatorActivity activity, String menuType) {
         // Any sheet still tracked is closed first, so at most one background sheet is tracked at a
-        // time.
+        // time. A sheet restored after recreation is tracked too, once onCreate reattaches it.
         SheetFragment currentSheet = activity.backgroundMenuSheet;
         if (currentSheet != null) {
             Dialog dialog = currentSheet.dialog;
@@ -113,13 +126,23 @@
         bundle.putString("MenuType", menuType);
         sheet.setArgs(bundle);
 
-        (activity.backgroundMenuSheet = (BackgroundMenuSheet) sheet).show(activity.getSupportFragmentManager(), "BackgroundMenuBottomSheetFragment");
+        (activity.backgroundMenuSheet = (BackgroundMenuSheet) sheet).show(activity.getSupportFragmentManager(), BACKGROUND_SHEET_TAG);
 
         // After show, the sheet receives the same GameViewModel instance that the activity holds
         // in lazyValue.
-        BackgroundMenuSheet shownSheet = activity.backgroundMenuSheet;
-        if (shownSheet != null) {
-            shownSheet.gameViewModel = (GameViewModel) ((Lazy) activity.lazyValue).getValue();
+        attachViewModel(activity, activity.backgroundMenuSheet);
+    }
+
+    /**
+     * Returns true if the given value names a menu that can be requested through EXTRA_MENU_TYPE.
+     */
+    public static boolean isSupportedMenuType(String menuType) {
+        return MENU_TYPE_BACKGROUND.equals(menuType) || MENU_TYPE_TEXT.equals(menuType);
+    }
+
+    private static void attachViewModel(TextQuotesCreatorActivity activity, BackgroundMenuSheet sheet) {
+        if (sheet != null) {
+            sheet.gameViewModel = (GameViewModel) ((Lazy) activity.lazyValue).getValue();
         }
     }
 
@@ -167,6 +190,36 @@
         this.getBinding().titleText.setTextColor(this.getColor(2131100794));
 
         this.getBinding().touchArea.setOnTouchListener(new ActivityClickListener(this, 2));
+
+        // A fresh launch may ask for a menu to be opened straight away. On recreation the system
+        // has already restored any open sheet, so it is picked up again instead of reopened.
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        } else {
+            reattachRestoredSheet();
+        }
+    }
+
+    private void openRequestedMenu() {
+        if (getIntent() == null) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_MENU_TYPE);
+        // Unknown or missing values are ignored so the launch path opens no more than the bottom
+        // strip can.
+        if (isSupportedMenuType(requested)) {
+            showBackgroundMenu(this, requested);
+        }
+    }
+
+    private void reattachRestoredSheet() {
+        // The restored sheet keeps its tag, so it can be found and tracked again; it also needs
+        // the shared GameViewModel, which only ever reaches it from this activity.
+        Object restored = getSupportFragmentManager().findFragmentByTag(BACKGROUND_SHEET_TAG);
+        if (restored instanceof BackgroundMenuSheet) {
+            backgroundMenuSheet = (BackgroundMenuSheet) restored;
+            attachViewModel(this, backgroundMenuSheet);
+        }
     }
 
     public final void setStickerviewbottomsheet(View view) {
